The shared settings object keeps the user's experience value and the table of level thresholds, but nothing in it says which skin level that value amounts to. Any screen that wants the user's level, its title or the points still missing has to search the table itself. Please let callers ask for these directly, for the current user or, for the level alone, for any given value. A user whose experience has not been set yet, including right after a switch to a different user, must count as unknown rather than as a beginner. At the top level nothing is missing. The existing getters and constants keep their results.

The object already holds both halves of the answer. `m_exp_value` is the experience, and `SKIN_LEVEL_VALUES` is the ascending list 0, 40, 120, 250, 450, 750, 1250, 2100, 3700, 7000. What is absent is the step between them: `setExperienceValue` just stores an int, and a caller who wants a level has to walk the array and get the off-by-one right alone.

The meaning of the table has to be settled first, because its present comment only says that it maps experience to levels. `ProcessProtocol` compares `xpTotal - xpCurrent` with `SKIN_LEVEL_VALUES[currentLevel - 1]` using a strict less-than. That reads as asking whether the total before the latest gain was still below the start of the current level. So each entry is a cumulative total at which a level begins, and reaching the number exactly is enough to be in that level. I write this into the comment on the table, since the lookup depends on it.

The lookup itself is then short. Start at level 1 and, while there is a higher level and the value is at least `SKIN_LEVEL_VALUES[level]`, move up. Indexing with `level` rather than `level - 1` is deliberate: the entry at index `level` is the start of the following level. The check against the maximum comes first in the condition, so index 10 is never read.

Take 119. At level 1 the next start is 40, which is reached, so the level becomes 2; the next start is then 120, which is not reached, so the answer is 2, and 120 - 119 leaves 1 point missing. With 120 the loop takes one more step and stops at level 3, because 250 is out of reach, and 130 points are missing. Today storing either number yields nothing but the number itself.

The harder question is what to say when no experience has been stored. The field starts at 0, and 0 is also a perfectly real total for a new user. If I derived the level from the field alone, a user with 5000 points would appear as level 1 until the value arrives, and a screen could not tell that apart from the truth. So I keep a boolean beside the field, `m_exp_loaded`, which `setExperienceValue` turns on, and a fresh object reports `SKIN_LEVEL_UNKNOWN`, which is 0 and so lies outside the valid levels.

The same trap appears on a change of user. `setUserId` currently replaces the id and touches nothing else, so the experience of the previous user stays behind. If user A has 5000 stored and the id becomes B, a naive level would hand B level 9, as 5000 lies between 3700 and 7000. With the new lines the differing id turns the flag off, and B's level is unknown until a value is stored for B.

I compare the ids instead of clearing the flag on every call. `EXPUtil` passes in the id it reads from saved preferences, and it may well do so more than once for the same user; wiping a good value each time would make the level flicker to unknown for no reason. The comparison handles null on either side, so going from A to no user clears the flag, and setting null twice does nothing.

I considered resetting `m_exp_value` to 0 on a switch as well. That would be tidy, but it changes what the existing getter returns after `setUserId`, and some caller could depend on the old number remaining. The flag gives the new methods what they need without altering that behaviour, so the number stays as it is and only its standing for the current user changes.

The validity question gets its own method, `isExperienceValid`, placed next to `isIdentityValid` because the class already answers this sort of question in that form. It asks for a non-empty user id as well as the flag. A consequence worth stating is ordering: a value stored before the first id is set does not count for that id, since nothing ties it to the user. Callers who want a level therefore set the id first and the experience afterwards. I leave `isValid` and the other checks out of this, because requiring experience there would turn away callers who pass today.

For the other two answers I pick results that fit the neighbours. The title is null while the level is unknown, just as an id that was never set comes back as null, and otherwise it is the description at `level - 1`. The missing points are 0 at the top level, since there is nothing further to reach, and also 0 while the level is unknown. That second case is ambiguous on its own, so the comment sends the reader to `isExperienceValid`.

An alternative is to store the level whenever the experience is set. That would mean a second field to keep in step with the first and with the user id, in order to save at most nine comparisons. Working it out on request is simpler. The lookup for an arbitrary value is static, as it needs only the table; that also lets a caller compare the level before and after a gain without storing anything. The highest level comes from the table's length, so it cannot drift from the thresholds, though the two arrays still have to be kept the same length.

There are two limits I accept. `setExperienceValue` takes no user id, so a late answer for A that arrives after the switch to B would be taken as B's value; whether any caller can do that still has to be checked where the score is requested. And `ProcessProtocol` works with a `currentLevel` that probably comes from the service, so the level worked out here could differ if the service ever uses other thresholds. I leave that code's logic alone.

Tests should pin the edges of the lookup: 0 and 39 give level 1, 40 gives 2, 6999 gives 9, 7000 and anything above give 10, and a negative value stays at level 1 instead of falling off the table. On the object, they should show unknown before any value is stored, level 1 after a real 0 is stored for a user, the level surviving a repeat of the same id, and unknown again after a different one. One last check should confirm that the stored number is still returned unchanged after that switch.

@@ -1,6 +1,7 @@
 /*
  * Holds broadcast, result-code and level constants, plus the shared settings that ProcessProtocol
  * and Util read: the Retrofit service, the Context, the user id and name, and an experience value.
+ * The skin level, its title and the points missing to the next level are worked out from that value.
  * The setters must run before those classes are used. ProcessProtocol.process and
  * Util.initExperienceValue return early while no service is set, and Util.init copies the context
  * only once it is set.
@@ -40,6 +41,8 @@
     public static final int SHOW_TYPE_03 = 3;
     /**
      * 经验值等级对应
+     * Each entry is the total experience at which a level begins, in ascending order. Reaching the
+     * number exactly is enough to be in that level.
      */
     public static final int[] SKIN_LEVEL_VALUES = new int[]{0, 40, 120, 250, 450, 750, 1250, 2100, 3700, 7000};
     /**
@@ -48,6 +51,18 @@
      */
     public static final String[] SKIN_LEVEL_DESCRIPTION = new String[]{"美肤小白", "美肤新人", "美肤入门", "美肤熟手", "美肤高手",
             "美肤达人", "美肤大师", "美肤堂主", "美肤教主", "美肤圣人"};
+    /**
+     * Returned as the level while the experience of the current user is not known
+     */
+    public static final int SKIN_LEVEL_UNKNOWN = 0;
+    /**
+     * 最低等级
+     */
+    public static final int MIN_SKIN_LEVEL = 1;
+    /**
+     * 最高等级
+     */
+    public static final int MAX_SKIN_LEVEL = SKIN_LEVEL_VALUES.length;
 
     /**
      * getCloud returns this service; it stays null until setProtocol is called.
@@ -60,6 +75,12 @@
 
     private int m_exp_value = 0;
 
+    /**
+     * True once m_exp_value has been set for the current user id. It tells a real 0 from a value
+     * that was never set, and a value of this user from one left by the previous user.
+     */
+    private boolean m_exp_loaded = false;
+
     public static ParamsAndConstants getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -89,6 +110,13 @@
         return null != m_user_id && !m_user_id.isEmpty();
     }
 
+    /**
+     * True only when a user id is set and an experience value has been set since that id was.
+     */
+    public boolean isExperienceValid() {
+        return isIdentityValid() && m_exp_loaded;
+    }
+
     private static class InstanceHolder {
         private static final ParamsAndConstants INSTANCE = new ParamsAndConstants();
     }
@@ -110,6 +138,11 @@
     }
 
     public void setUserId(String userID) {
+        boolean sameUser = null == userID ? null == m_user_id : userID.equals(m_user_id);
+        if (!sameUser) {
+            // the stored experience belongs to the previous user
+            m_exp_loaded = false;
+        }
         m_user_id = userID;
     }
 
@@ -131,5 +164,51 @@
 
     public void setExperienceValue(int experienceValue) {
         this.m_exp_value = experienceValue;
+        m_exp_loaded = true;
+    }
+
+    /**
+     * Level that a total experience value amounts to, from MIN_SKIN_LEVEL to MAX_SKIN_LEVEL.
+     */
+    public static int getSkinLevelByExperience(int experienceValue) {
+        int level = MIN_SKIN_LEVEL;
+        // the entry at index "level" is where the following level begins
+        while (level < MAX_SKIN_LEVEL && experienceValue >= SKIN_LEVEL_VALUES[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Level of the current user, or SKIN_LEVEL_UNKNOWN while isExperienceValid is false.
+     */
+    public int getSkinLevel() {
+        if (!isExperienceValid()) {
+            return SKIN_LEVEL_UNKNOWN;
+        }
+        return getSkinLevelByExperience(m_exp_value);
+    }
+
+    /**
+     * Title of the current user's level, or null while the level is unknown.
+     */
+    public String getSkinLevelDescription() {
+        int level = getSkinLevel();
+        if (level == SKIN_LEVEL_UNKNOWN) {
+            return null;
+        }
+        return SKIN_LEVEL_DESCRIPTION[level - 1];
+    }
+
+    /**
+     * Points the current user still needs for the next level. 0 at the highest level, and also
+     * while the level is unknown; isExperienceValid tells the two apart.
+     */
+    public int getExperienceToNextLevel() {
+        int level = getSkinLevel();
+        if (level == SKIN_LEVEL_UNKNOWN || level >= MAX_SKIN_LEVEL) {
+            return 0;
+        }
+        return SKIN_LEVEL_VALUES[level] - m_exp_value;
     }
 }
